The text-animation picker can show a highlight that does not match the sticker being edited. When a sticker is opened whose animation is not one of the listed ones, the picker keeps highlighting whatever cell was selected for the previous sticker. That suggests the wrong animation is applied. The picker should show no highlighted cell in that case. Taps also have small bookkeeping flaws. The first tap, when nothing is selected yet, asks the list to refresh a position that does not exist. Tapping the already selected cell refreshes it twice. Both should be clean single refreshes of real rows.

The adapter keeps the highlighted cell in `selectedPos`. `onBindViewHolder` draws `getSelectedIcon()` for the cell whose position equals it and `getIconBitmap()` for every other cell. Two things move that index: a tap through `onItemClick`, and `selectAnimOf` when the host view loads a sticker. `BaseTextAnimView` calls `adapter.selectAnimOf(textSticker)` to sync the picker with the sticker being edited, so this method decides what the user sees as the sticker's current animation.

`selectAnimOf` only assigns `selectedPos` inside the loop, when the sticker's animation class equals an item's `getAnimClass()`. With no match, the field keeps whatever it held before, and `notifyDataSetChanged()` redraws that stale cell as selected. The method's comment even says the old selection stays. In practice this misleads. Take a list of five items. Sticker A uses the animation at index 2, so `selectedPos` becomes 2. Then the user opens sticker B, whose animation class is not in the list. Today `selectedPos` stays 2 and cell 2 still shows its selected icon, though B does not use that animation. With the fix, the loop records the match in a local that starts at "no selection". The field is then set from that local, so B leaves `selectedPos` at -1 and every cell shows its normal icon. The last-match-wins rule stays as it is, and so does rebinding every row, so any sticker with a match behaves exactly as today.

The other problem is in `onItemClick`. It calls `notifyItemChanged(oldPos)` without checking `oldPos`. On the first tap after creation, or after a sticker with no match, `oldPos` is -1. The adapter then sends a change notice for position -1, which is not an adapter position. RecyclerView probably finds no view there and does nothing, but it is still an invalid request and relies on lenient handling inside the framework. When the user taps the cell that is already selected, `oldPos` equals `fromPosition`, and the same row gets two change notices and rebinds twice. Example: with `selectedPos` at -1 and a tap on index 3, the current code notifies -1 and then 3; the new code notifies only 3. With `selectedPos` at 3 and another tap on 3, the current code notifies 3 twice; the new code notifies it once.

Now that -1 is a value the adapter sets on purpose, I want a name for it. A private `NO_SELECTION` constant of -1 serves as the field's initial value and as the start value of the match search in `selectAnimOf`. I could use `RecyclerView.NO_POSITION`, which is also -1, but that constant means "this holder has no adapter position". Reusing it for "nothing is highlighted" would blur two ideas. A local constant is clearer and keeps the initial value at -1, as before.

For the refresh guard I add a small private helper. It notifies a row only when its index is within `0` and `items.size() - 1`. `onItemClick` calls it for the old row, but only when the old row differs from the tapped one, and then for the tapped row. I considered an inline `if (oldPos != -1)`, but the helper also covers any index outside the list. It keeps the "is this a real row" rule in one place and reads more plainly than stacked conditions. The tapped position always comes from `onBindViewHolder` for an existing row, so in practice it passes the range check.

I leave alone what the task does not touch. A tap with no listener still does nothing, and `listener.onSelect(item)` is still called after the refresh on every tap when a listener is set. The `holders` list and the way cells are inflated and sized stay as they are. The public surface stays the same: `setListener`, `selectAnimOf` and `AnimSelectListener`, so the host view's code compiles unchanged. The only behaviour a caller notices is the picker going blank for a sticker with an unlisted animation.

I have to mend three comments: the field comment, which claims the index only leaves -1 through a tap or `selectAnimOf`; the `onItemClick` comment, which says the old row is always rebound; and the `selectAnimOf` comment, which says the old selection stays when nothing matches. Each must describe the new behaviour.

A test should check several cases. After `selectAnimOf` with a matching sticker and then with a non-matching one, no cell should be bound with its selected icon. A first tap must not send a change notice for -1, which an observer registered on the adapter can record. Tapping the selected cell should produce exactly one item-changed notice for that position.

@@ -37,9 +37,14 @@
      */
     private int itemWidth;
     /**
-     * Stays -1 until a tap or selectAnimOf sets it.
+     * Marks that no cell is highlighted.
      */
-    private int selectedPos = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION until a tap or selectAnimOf sets it; selectAnimOf sets it back to NO_SELECTION
+     * when the sticker's animation is not in the list.
+     */
+    private int selectedPos = NO_SELECTION;
 
     AnimSelectListener listener;
 
@@ -54,6 +59,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Rebinds one row, skipping positions that are not in the list, such as NO_SELECTION.
+     */
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < items.size()) {
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
@@ -85,15 +99,18 @@
 
     /**
      * While no listener is set, a tap does nothing, not even change the selection. The old row is
-     * rebound so it goes back to its normal icon. Both position arguments get the same value from
+     * rebound so it goes back to its normal icon, unless nothing was selected before or the tapped
+     * row was already the selected one. Both position arguments get the same value from
      * onBindViewHolder.
      */
     private void onItemClick(int selectedPosition, int fromPosition, AnimTextRes item, View v) {
         if (listener != null) {
             int oldPos = selectedPos;
             selectedPos = selectedPosition;
-            notifyItemChanged(oldPos);
-            notifyItemChanged(fromPosition);
+            if (oldPos != selectedPosition) {
+                refreshRow(oldPos);
+            }
+            refreshRow(fromPosition);
             listener.onSelect(item);
         }
     }
@@ -118,14 +135,17 @@
 
     /**
      * Compares the runtime class of the sticker's animation with each item's animation class. The
-     * last match wins, and with no match the old selection stays. Every row is rebound afterwards.
+     * last match wins. With no match nothing is selected, so no cell keeps the highlight of an
+     * animation the sticker does not use. Every row is rebound afterwards.
      */
     public void selectAnimOf(AnimTextSticker textSticker) {
+        int matchPos = NO_SELECTION;
         for (int i = 0; i < items.size(); i++) {
             if (textSticker.getAnimText().getClass() == items.get(i).getAnimClass()) {
-                selectedPos = i;
+                matchPos = i;
             }
         }
+        selectedPos = matchPos;
         notifyDataSetChanged();
     }
 }
